The crane job history chart always draws every named container move of every crane, on an axis that starts at the earliest recorded item. Someone reviewing one shift has to scroll past everything older.

Let calling code limit the chart to a time range, open on either side. The start counts as inside, the end does not, and a start that is not before the end is rejected. The axis must not begin before the range. Moves crossing a limit show only their inside part but keep their real dates. Cranes with nothing in range take no column. Without a range, the chart stays as today.

The builder has one idea of what history means: all of it. It takes the plans from the "CRANE_HISTORY_LIST" attribute, looks for the earliest start to anchor the axis, and then places a block for every container move whose stowage has a name. The name is the only test a move has to pass before it is drawn. Nothing lets a caller say which hours matter, so the chart for a long call is as tall as the call itself.

The anchor is where this hurts most. The value handed to setStartTime is the smallest start found, so one early item on one crane pushes everything else down the axis. Filtering the blocks alone would therefore not be enough: a chart of the evening shift would still open with a long empty stretch belonging to the morning. The range has to act on the axis start and on the blocks together.

One way out is for the caller to trim the plans before putting them in the context. I don't like it, because the plans probably serve other views too, and trimming cannot express a move that straddles a limit without falsifying its times. Another is to read two more attributes from the context. That would follow the existing list, but it makes every current build ask for keys nobody sets, and I would have to check how the context answers for an absent one. A setter beside setChildren has neither problem and follows how this class is already configured.

Today the builder is created inline and passed straight to AbstractUIContentBuilder.wire together with a new QueueChartBuilderLayoutManager. That code sets no range, so the unset state must reproduce the present chart exactly. Code that does want a range only has to keep a reference to the builder and set the range before building.

I store the limits as two long values, with Long.MIN_VALUE and Long.MAX_VALUE standing for an open side. Every comparison then works without null branches: the larger of any start and the minimum is the start itself, and the smaller of any end and the maximum is the end itself. Copying the milliseconds out of the Date arguments also means that a caller who later changes its Date object does not move the range by accident. Passing null for both sides brings back the full history, so no separate reset is needed.

A range whose start is not before its end is a mistake in the calling code. Accepting it would give either a blank chart or, worse, a move that spans both limits and comes out with a negative drawn length. I reject it with an IllegalArgumentException when it is set, where the cause is still obvious, instead of letting it surface during a build.

For membership I treat the start as inside and the end as outside, so two shifts that meet at 16:00 do not both claim a move that starts at that moment. A move belongs if it starts before the end limit and either starts at or after the start limit or ends after it. The middle clause is there for moves of zero length: one that starts and ends exactly at 08:00 would fail a plain "ends after 08:00" test, although it lies inside a range beginning at 08:00.

Take a range from 08:00 to 16:00 and a named move from 07:58 to 08:02. At present resetLayoutY receives 07:58 and a duration of 240 seconds. With the range, it receives 08:00 and 120, and the axis key is taken from 08:00 as well. The dates on the model still say 07:58 and 08:02, since those describe the move and not the picture, and whatever shows them should not report a shortened job. Without a range the same move still yields 07:58 and 240.

Two more moves show the edges. One from 07:57 to 08:00 is drawn today; with that range it is passed over, because it neither starts at or after 08:00 nor ends after it. One from 16:00 to 16:03 is also passed over, because its start is not before the end limit. A range from 16:00 onward with an open end picks up the second of these and leaves out the first.

For the axis I take the later of the scanned start and the range start. If history goes back to 06:00 and the range begins at 08:00, the axis starts at 08:00. If the first recorded item is at 09:15, it starts at 09:15, as now, with no empty hours in front. I considered always starting at the range start, but the axis period is a fixed 500, and a limit set far before the first move could probably push real blocks beyond what the manager lays out. Taking the later value never moves the axis earlier than it begins today.

An upper limit needs nothing at the anchor. If any item starts before it, the earliest one does too, so the smallest start is still the right one; if none does, there are no blocks to place. A range start in the future does allow an axis that begins after the current time, which the comment above the scan currently rules out. That comment has to speak of the scanned value instead of the axis.

Cranes need a decision as well. A column holding only a label is reasonable in a complete history, but in a one-shift view it costs width and suggests that the crane was part of that shift. So when a range is set, I look ahead for at least one drawable move and skip the crane before its label is created, which lets the next crane take that position. Without a range the check does not run, and a crane with no moves keeps its label as it does now.

The look-ahead and the block loop must agree on what is drawable, or a crane could get a label with nothing below it, or vanish while it has blocks. I therefore put the stowage name test and the range test into one method that both use. It reads the start and end through the same crane calls the loop already makes, so each time is fetched more than once, which seems acceptable for a chart built on demand. The scan for the earliest start keeps asking for starts only.

Tests should first pin the default: with no range, and again after setting one and then passing two nulls, the labels, x positions, layouts and dates match today's. With a range they should cover a move across each limit, a move across both, one ending exactly on the start, one starting exactly on the end, and one of zero length on the start. A case with an idle crane between two busy ones should show the second busy crane directly beside the first. Finally, equal or reversed limits should raise the exception and leave an earlier range in force, which holds because the check comes before either field is assigned.

@@ -5,6 +5,11 @@
  * second places a crane label and one block per container move that has a stowage name, each
  * column half a hatch wide. Plans whose crane id is "UNKNOWN" are skipped in both passes. The
  * layout manager must be a QueueChartBuilderLayoutManager, because build casts it.
+ *
+ * setHistoryRange limits the chart to a stretch of time. The axis then starts no earlier than the
+ * range, moves outside it get no block, moves across one of its ends are drawn only for the part
+ * inside, and a crane with nothing to draw in the range gets neither label nor column. Without a
+ * range the whole history is drawn.
  */
 package com.evratia.tos.cwp.ui.design;
 
@@ -46,6 +51,12 @@
 
     private final ICodeCache                       codeCache;
 
+    // Limits of the history to draw, in milliseconds: from is inside the range, to is not. The
+    // extreme values stand for an open side, so comparisons need no null checks.
+    private long                                   historyFrom = Long.MIN_VALUE;
+
+    private long                                   historyTo   = Long.MAX_VALUE;
+
     /**
      * Builder를 생성한다.
      */
@@ -69,6 +80,25 @@
      */
     public void setChildren(final List<IUIContentBuilder> children) {
         this.children = children;
+    }
+
+    /**
+     * 표시할 작업 이력의 시간 범위를 설정한다.
+     * <p>
+     * 범위를 벗어난 작업은 그리지 않으며, 경계에 걸친 작업은 범위 안의 부분만 그린다. 범위 안에 그릴 작업이
+     * 없는 크레인은 표시하지 않는다. 두 값이 모두 null이면 전체 이력을 표시한다.
+     * 
+     * @param from 범위의 시작 시각(포함). null이면 시작 제한이 없다.
+     * @param to 범위의 종료 시각(제외). null이면 종료 제한이 없다.
+     * @throws IllegalArgumentException from이 to보다 이전이 아닌 경우
+     */
+    public void setHistoryRange(final Date from, final Date to) {
+        if (from != null && to != null && !from.before(to)) {
+            throw new IllegalArgumentException("The start of the history range must be before its end.");
+        }
+
+        this.historyFrom = from == null ? Long.MIN_VALUE : from.getTime();
+        this.historyTo = to == null ? Long.MAX_VALUE : to.getTime();
     }
 
     /**
@@ -86,8 +116,8 @@
         final List<CraneWorkingPlan> craneList =
                 (List<CraneWorkingPlan>) buildContext.getAttribute("CRANE_HISTORY_LIST");
 
-        // Starting from the current time means the axis never starts later than the build, and
-        // with no moves it starts now.
+        // Starting from the current time means the scan never gives a time later than the build,
+        // and with no moves it gives now.
         long startDate = (new Date()).getTime();
 
         for (final CraneWorkingPlan crane : craneList) {
@@ -106,7 +136,9 @@
         // axis it builds uses them; TimeAxisUtils is created only afterwards from the same
         // manager.
         mgr.setHeadTailHeight(16);
-        mgr.setStartTime(startDate);
+        // History older than the range is not drawn, so the axis does not reach back to it. An
+        // upper limit needs no care here: the earliest start is before it if any start is.
+        mgr.setStartTime(Math.max(startDate, this.historyFrom));
         mgr.setAxisPeriod(500);
         mgr.setZoomLevel((double) 0.40f);
         mgr.initialize();
@@ -119,6 +151,12 @@
 
         for (final CraneWorkingPlan crane : craneList) {
             if ("UNKNOWN".equals(crane.getQcId())) {
+                continue;
+            }
+
+            // With a history range set, a crane without a block in it is left out before x moves
+            // on, so the next crane takes its column.
+            if (isHistoryRangeSet() && !hasDrawnMove(crane)) {
                 continue;
             }
 
@@ -148,9 +186,9 @@
                     final CntrMovePeriod cntrPeriod =
                             (CntrMovePeriod) crane.getTimeBoard().getFixedTimeBoards().get(i).getPeriodItem();
 
-                    // Only moves with a stowage name get a block; other periods on the time board
-                    // are passed over.
-                    if (!NullChecker.isNullOrEmpty(cntrPeriod.getCntrMove().getStowage().getName())) {
+                    // Only moves with a stowage name that reach into the history range get a
+                    // block; other periods on the time board are passed over.
+                    if (isDrawnMove(cntrPeriod, crane, i)) {
                         startTm = crane.getStartTime(crane.getTimeBoard().getFixedTimeBoards().get(i));
                         endTm = crane.getEndTime(crane.getTimeBoard().getFixedTimeBoards().get(i));
 
@@ -193,14 +231,20 @@
         final QueueContainer model = new QueueContainer();
         model.setForegroundColor(ColorConstants.lightGray);
 
-        // The manager turns the start time's axis key into a base rectangle; resetLayoutY then
-        // sets y and height from the start and the duration in seconds, so 90000 ms becomes 90.
-        final TimePoint point = new TimePoint(-1, TimeAxisUtils.getTimeAxisKey(startTime));
+        // Only the part of the move inside the history range is drawn. The dates set on the model
+        // further down stay those of the whole move.
+        final long drawStart = Math.max(startTime, this.historyFrom);
+        final long drawEnd = Math.min(endTime, this.historyTo);
+
+        // The manager turns the drawn start's axis key into a base rectangle; resetLayoutY then
+        // sets y and height from that start and the drawn duration in seconds, so 90000 ms
+        // becomes 90.
+        final TimePoint point = new TimePoint(-1, TimeAxisUtils.getTimeAxisKey(drawStart));
         final QueueChartPoint source = new QueueChartPoint();
         source.setPointSource(point);
 
         Rectangle layout = this.manager.getLayout(source);
-        layout = timeUtil.resetLayoutY(layout, startTime, (endTime - startTime) / 1000);
+        layout = timeUtil.resetLayoutY(layout, drawStart, (drawEnd - drawStart) / 1000);
         // The x value and width are replaced so the block lines up under this crane's label
         // column.
         layout.x = x;
@@ -217,6 +261,59 @@
     }
 
     /**
+     * 작업 이력의 시간 범위가 설정되어 있는지 확인한다.
+     * 
+     * @return 시작 또는 종료 제한이 있으면 true
+     */
+    private boolean isHistoryRangeSet() {
+        return this.historyFrom != Long.MIN_VALUE || this.historyTo != Long.MAX_VALUE;
+    }
+
+    /**
+     * 크레인에 그릴 작업이 하나라도 있는지 확인한다.
+     * 
+     * @param crane 크레인 작업 계획
+     * @return 그릴 작업이 있으면 true
+     */
+    private boolean hasDrawnMove(final CraneWorkingPlan crane) {
+        for (int i = 0; i < crane.getTimeBoard().getFixedTimeBoards().size(); i++) {
+            if (crane.getTimeBoard().getFixedTimeBoards().get(i).getPeriodItem() instanceof CntrMovePeriod
+                    && isDrawnMove((CntrMovePeriod) crane.getTimeBoard()
+                            .getFixedTimeBoards()
+                            .get(i)
+                            .getPeriodItem(), crane, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 컨테이너 작업을 그릴지 확인한다.
+     * 
+     * @param cntrPeriod 컨테이너 작업 구간
+     * @param crane 크레인 작업 계획
+     * @param index 작업 구간의 위치
+     * @return Stowage 이름이 있고 시간 범위에 걸쳐 있으면 true
+     */
+    private boolean isDrawnMove(final CntrMovePeriod cntrPeriod,
+            final CraneWorkingPlan crane,
+            final int index) {
+        if (NullChecker.isNullOrEmpty(cntrPeriod.getCntrMove().getStowage().getName())) {
+            return false;
+        }
+
+        final long startTime = crane.getStartTime(crane.getTimeBoard().getFixedTimeBoards().get(index));
+        final long endTime = crane.getEndTime(crane.getTimeBoard().getFixedTimeBoards().get(index));
+
+        // Testing the start as well keeps a move of zero length that lies exactly on the lower
+        // limit.
+        return startTime < this.historyTo
+                && (startTime >= this.historyFrom || endTime > this.historyFrom);
+    }
+
+    /**
      * {@inheritDoc}.<br>
      */
     @Override
